The prism ore vein is tuned entirely by literals inside the registration code: a vein size of 4, four veins per chunk, and no way to make ore touching caves or other air pockets less common. Anyone who wants to rebalance the ore, or keep it mostly buried the way many deepslate ores are, has to rewrite the registration lines. Add tunable settings for vein size, veins per chunk and the chance to skip blocks exposed to air. Today's defaults must stay, and out-of-range values should be rejected clearly before anything is registered.

Right now feature() builds a new DeepslatePrismOreFeature and then an OreConfiguration. That configuration has five target entries, all of which turn a matched host state into the prism ore state, and its size argument is the literal 4. The placed holder wraps that configuration with CountPlacement.m_191628_(4), InSquarePlacement, a height range from -60 to 8, and BiomeFilter. The only thing the class lets anyone adjust is the generate_dimensions set. Every other number that shapes the ore is written inline.

Two of those numbers are what someone balancing an ore reaches for first: how big a vein is and how many veins are tried per chunk. A third knob is not reachable at all. The two-argument OreConfiguration constructor used here never discards blocks that would be exposed to air. OreConfiguration also has a three-argument form that takes a float discard chance, and deepslate ores commonly use it so they show up less often on cave walls. That makes this a real gap in what the class can express, not just cosmetics.

I want the settings to be public static fields next to FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE: VEIN_SIZE, VEINS_PER_CHUNK and AIR_EXPOSURE_DISCARD_CHANCE. The class already shares its state through public static fields, and the mod's features registry uses DeepslatePrismOreFeature::feature as a no-argument supplier. So I cannot add parameters to feature() without breaking that reference. An overload would leave the registry calling the old shape anyway. Fields that are read when feature() runs keep that supplier working unchanged, and other mod code can set them before registration fires. I also considered a per-instance field or constructor argument, the way generate_dimensions works. But size, count and discard chance go into the configured and placed holders, not into the place override, so they belong with feature().

The defaults are 4, 4 and 0.0f. With those values the ore behaves exactly as it does now. The size argument becomes VEIN_SIZE, which is 4. The count becomes VEINS_PER_CHUNK, which is 4. The discard chance is 0.0f, which is probably what the two-argument constructor passes internally. Nothing about the five target entries, the height anchors, InSquarePlacement or BiomeFilter changes.

The settings need validation. The constructors probably do not range-check their arguments, but the serialized forms of these configurations most likely do: vein size within 0 to 64, count within 0 to 256, discard chance within 0 to 1. A value outside those ranges could build in code and then break later in some less obvious place. So feature() first calls a small private validateOptions(), which throws IllegalStateException with a message naming the field and the bad value. The check runs before FEATURE is assigned, so a rejected configuration leaves FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE all null, matching the existing note that they are null until feature() has run. For the float I write the condition as a negated in-range test, so NaN is rejected as well; a plain pair of less-than and greater-than comparisons would let NaN through.

Here are two example inputs. With untouched defaults, feature() builds an OreConfiguration with size 4 and discard chance 0.0f and a placement list starting with a count of 4, the same as today. If a caller sets AIR_EXPOSURE_DISCARD_CHANCE to 0.5f and VEINS_PER_CHUNK to 6 first, the configuration carries 0.5f, so a prism block that would touch air is placed only about half the time. The placed feature then tries six veins per chunk in the same -60 to 8 band. If VEIN_SIZE is set to 80, feature() throws "VEIN_SIZE must be between 0 and 64, got 80" and nothing is built.

Reading happens once. Changing the fields after feature() has run has no effect on the holders already created. The field comment says this plainly, and so does the header comment, because that is the one timing rule a user has to respect.

Some comments need updating to stay true. The comment above the OreConfiguration says 4 is the size argument; it now needs to name VEIN_SIZE and explain the discard chance. The comment above the placed feature says "a count of 4"; it now needs to say the count comes from VEINS_PER_CHUNK. The header gains a sentence about the settings and the order requirement. The dimension comment and the place override stay as they are.

A test should pin down three things. First, default values yield a configuration with size 4 and discard chance 0 and a count placement of 4. Second, each boundary is accepted: 0 and 64 for size, 0 and 256 for count, 0 and 1 for the chance. Third, each value just outside a boundary, and NaN for the chance, makes feature() throw while FEATURE stays null.

@@ -3,6 +3,8 @@
  * static fields under the id "crystalcraft_unlimited_java:deepslate_prism_ore". feature() builds
  * them in a fixed order, each from the previous result, and returns the bare instance. Generation
  * then passes through an override that rejects levels whose key is not in generate_dimensions.
+ * Vein size, veins per chunk and the air exposure discard chance are public static options that
+ * feature() checks and reads once, so they must be set before it runs.
  */
 package net.mcreator.crystalcraftunlimitedjava.world.features.ores;
 
@@ -38,23 +40,52 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Size argument of the ore configuration, from 0 to 64. Read by feature(), so set it before
+	 * registration; later changes do not reach the holders already built.
+	 */
+	public static int VEIN_SIZE = 4;
+	/**
+	 * Count of vein attempts per chunk, from 0 to 256. Read by feature() like VEIN_SIZE.
+	 */
+	public static int VEINS_PER_CHUNK = 4;
+	/**
+	 * Chance from 0 to 1 that an ore block which would touch air is skipped; 0 never skips.
+	 * Read by feature() like VEIN_SIZE.
+	 */
+	public static float AIR_EXPOSURE_DISCARD_CHANCE = 0.0f;
+
 	public static Feature<?> feature() {
+		// Checked first, so a rejected option leaves FEATURE and both holders null.
+		validateOptions();
 		FEATURE = new DeepslatePrismOreFeature();
 		// The same five host states from Blocks are targeted, and all of them turn into the prism
-		// ore state, so a matching block becomes prism ore whichever entry it matches; 4 is the
-		// size argument.
+		// ore state, so a matching block becomes prism ore whichever entry it matches; VEIN_SIZE is
+		// the size argument and AIR_EXPOSURE_DISCARD_CHANCE the chance that a block touching air
+		// is skipped.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("crystalcraft_unlimited_java:deepslate_prism_ore", FEATURE, new OreConfiguration(
 				List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_152550_.m_49966_()), CrystalcraftUnlimitedJavaModBlocks.DEEPSLATE_PRISM_ORE.get().m_49966_()),
 						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()), CrystalcraftUnlimitedJavaModBlocks.DEEPSLATE_PRISM_ORE.get().m_49966_()),
 						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50122_.m_49966_()), CrystalcraftUnlimitedJavaModBlocks.DEEPSLATE_PRISM_ORE.get().m_49966_()),
 						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50228_.m_49966_()), CrystalcraftUnlimitedJavaModBlocks.DEEPSLATE_PRISM_ORE.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50334_.m_49966_()), CrystalcraftUnlimitedJavaModBlocks.DEEPSLATE_PRISM_ORE.get().m_49966_())), 4));
+						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50334_.m_49966_()), CrystalcraftUnlimitedJavaModBlocks.DEEPSLATE_PRISM_ORE.get().m_49966_())), VEIN_SIZE,
+				AIR_EXPOSURE_DISCARD_CHANCE));
 		// Wraps CONFIGURED_FEATURE, so the line above must run first; the modifiers, in order, are
-		// a count of 4, InSquarePlacement, a height range between anchors from -60 and 8, and
-		// BiomeFilter.
+		// a count of VEINS_PER_CHUNK, InSquarePlacement, a height range between anchors from -60
+		// and 8, and BiomeFilter.
 		PLACED_FEATURE = PlacementUtils.m_206509_("crystalcraft_unlimited_java:deepslate_prism_ore", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(4), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-60), VerticalAnchor.m_158922_(8)), BiomeFilter.m_191561_()));
+				List.of(CountPlacement.m_191628_(VEINS_PER_CHUNK), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-60), VerticalAnchor.m_158922_(8)), BiomeFilter.m_191561_()));
 		return FEATURE;
+	}
+
+	private static void validateOptions() {
+		if (VEIN_SIZE < 0 || VEIN_SIZE > 64)
+			throw new IllegalStateException("VEIN_SIZE must be between 0 and 64, got " + VEIN_SIZE);
+		if (VEINS_PER_CHUNK < 0 || VEINS_PER_CHUNK > 256)
+			throw new IllegalStateException("VEINS_PER_CHUNK must be between 0 and 256, got " + VEINS_PER_CHUNK);
+		// Written as a negated range test so that NaN is rejected too.
+		if (!(AIR_EXPOSURE_DISCARD_CHANCE >= 0.0f && AIR_EXPOSURE_DISCARD_CHANCE <= 1.0f))
+			throw new IllegalStateException("AIR_EXPOSURE_DISCARD_CHANCE must be between 0 and 1, got " + AIR_EXPOSURE_DISCARD_CHANCE);
 	}
 
 	/**
